The email tests cover the happy paths, but several ways the email gate could go wrong are never checked. A link followed for some other address could let the gate pass. A verified user could be mailed a link needlessly. A change refused for a wrong password could still mail a link to the new address. The path where an unverified user opens the change screen from the gate, fixes the address and then verifies is not covered at all. Tests are wanted for each of these. The repeated type-and-tap and "verify is refused" steps should also read the same in every test.

The test class drives two screens against the FirebaseAuth instance the tests use: the VerifyEmail gate and the ActivityChangeEmail screen. The only way it observes mail is followVerificationLink(address). The header comment says that call reports whether a link was mailed to that address, and that following a link lets the next verify tap pass. So every claim about which links exist has to be made through that call. Today it is used in only three spots, and all three are about the happy path or the "nothing yet" state.

The first gap is in verifiedUserGoesStraightToHome. It checks that the gate finishes and starts MainActivity, but not that a verified user is left alone. A gate that mails a link on every start would still pass. I capture the user that signIn(true) returns and assert that followVerificationLink on its address is false. The other test already shows that opening the gate and tapping verify mails nothing for an unverified account, so expecting nothing for a verified one follows from the same gate.

The second gap is in changeEmailWithTheRightPasswordOnly. After the wrong password the test checks the error toast, the unchanged address, the verified flag and that nothing was started. A change screen that mailed the new address before the password check failed would pass all of that. I add an assertion that followVerificationLink("new@example.com") returns false right after the failed attempt, and extend the comment to say that no link is mailed. Under the present lines the example of typing " new@example.com " with "wrong-password" pins down only the toast, the address, the verified flag and that nothing is started. Under the new lines it also pins down that no link waits at new@example.com. That assertion has to come before the successful attempt, because the later assertTrue on the same address depends on the success mailing one.

Third, nothing checks that a link for a different address does not open the gate. The gate has to check the signed-in user's own address. I add a test where an unverified user taps send again, which mails their own address, and then tries to follow a link at new@example.com. I reuse that address because the file already uses it and it is not the signed-in one. The call returns false, the verify tap gives the email_not_verified toast and starts nothing, and the user stays unverified. Then following the user's own link makes the next tap give email_verified and start MainActivity. That last part shows the earlier refusal came from the address mismatch, not from a gate that refuses everything.

Fourth, the existing gate test taps txt_change_email only after the gate has already started home. The path a real user with a mistyped address takes is never exercised: open the change screen from an unverified gate, change the address, come back through the gate and verify. I add a test for it. It taps txt_change_email on a fresh unverified gate and uses follow(gate, ActivityChangeEmail.class) to get the screen from the intent the gate sent, just as the existing test uses follow to get from the change screen back to the gate. It then changes the address with PASSWORD.

That test then checks the success toast, the trimmed address, the cleared verified flag, that no link waits at the old address and that one waits at the new one. It finishes by following the change screen's intent back to a gate whose verify tap passes. The old-address check holds because opening the gate mails nothing and the change mails only the new address. Following that to its end is what makes the flow meaningful.

I use follow rather than started for the gate-to-change-screen step. started most likely takes the next started intent off the shadow. Calling started first and then follow would probably leave follow with nothing to take, so follow alone both checks and opens the screen.

Two steps now repeat often enough to share. One is typing a new address and a password on the change screen and tapping verify. The other is tapping verify on the gate and checking the email_not_verified toast with nothing started. I add two private static helpers at the end of the class, changeEmail(screen, newEmail, password) and assertVerifyRefused(gate). Each makes the same calls the tests make inline today, so the refusal check keeps exactly its assertEquals and assertNull and loses nothing.

One subtle point is the second attempt in the existing change test. Today it retypes only the password. Through the helper it also retypes " new@example.com " into new_email. The field already holds that exact text, so the state before the tap is the same, and the test still expects "new@example.com" afterwards.

I considered putting the new checks into the existing tests instead of adding tests. The other-address check would muddy the "no link yet" story in the unverified test, and the gate-first change flow needs its own sign-in as an unverified user. Separate tests keep each one about a single behaviour, and @Before already resets the database and signs out, so they stay independent.

I also add an email_verified toast check at the end of the existing change test. Today that test only checks that home is started. The extra check confirms the gate reached through the change screen reports success the same way the other gate tests expect.

Some things stay unchecked because the present tests say nothing about them: whether an old link stops working after a change, or what send again toasts. The new checks use only strings, ids and calls the file already uses: R.string.email_verified, email_not_verified, success, error, R.id.verify_btn, txt_send_again, txt_change_email, new_email, old_pwd, and the Screens helpers. No new imports are needed.

@@ -36,9 +36,12 @@
     public void verifiedUserGoesStraightToHome() {
         // A verified account passes the gate straight away: the gate finishes itself and starts
         // home.
-        signIn(true);
+        FirebaseUser user = signIn(true);
         VerifyEmail gate = start(VerifyEmail.class);
         assertTrue(gate.isFinishing());
+        // There is nothing to verify, so no link is mailed either.
+        assertFalse("a verified user gets no link",
+                FirebaseAuth.getInstance().followVerificationLink(user.getEmail()));
         started(gate, MainActivity.class);
     }
 
@@ -51,9 +54,7 @@
 
         // Tapping verify before any link was followed shows the not-verified toast and starts
         // nothing.
-        click(gate, R.id.verify_btn);
-        assertEquals(string(R.string.email_not_verified), toast());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertVerifyRefused(gate);
         // This returns false because no link was sent to this address yet, which also shows that
         // the first tap sent none.
         assertFalse("no link was mailed yet", FirebaseAuth.getInstance().followVerificationLink(user.getEmail()));
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void aLinkFollowedForAnotherAddressDoesNotPassTheGate() {
+        // Only a link mailed to the signed-in address counts for the gate.
+        FirebaseUser user = signIn(false);
+        VerifyEmail gate = start(VerifyEmail.class);
+        assertEquals(string(R.string.pls_verify_email), toast());
+
+        // Send again mails the user's own address, not this other one.
+        click(gate, R.id.txt_send_again);
+        assertFalse("no link was mailed to another address",
+                FirebaseAuth.getInstance().followVerificationLink("new@example.com"));
+        assertVerifyRefused(gate);
+        assertFalse(user.isEmailVerified());
+
+        // The link to the user's own address is still waiting and lets the gate pass.
+        assertTrue(FirebaseAuth.getInstance().followVerificationLink(user.getEmail()));
+        click(gate, R.id.verify_btn);
+        assertEquals(string(R.string.email_verified), toast());
+        started(gate, MainActivity.class);
+    }
+
+    @Test
     public void changeEmailWithTheRightPasswordOnly() {
         FirebaseUser user = signIn(true);
         String oldEmail = user.getEmail();
@@ -78,18 +100,17 @@
 
         // The surrounding spaces are typed on purpose; the saved address is expected trimmed
         // below.
-        type(screen, R.id.new_email, " new@example.com ");
-        type(screen, R.id.old_pwd, "wrong-password");
-        click(screen, R.id.verify_btn);
-        // A wrong password leaves the address and its verified flag untouched and keeps the user
-        // on this screen.
+        changeEmail(screen, " new@example.com ", "wrong-password");
+        // A wrong password leaves the address and its verified flag untouched, mails no link and
+        // keeps the user on this screen.
         assertEquals(string(R.string.error), toast());
         assertEquals(oldEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(user.isEmailVerified());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused change mails no link",
+                FirebaseAuth.getInstance().followVerificationLink("new@example.com"));
 
-        type(screen, R.id.old_pwd, PASSWORD);
-        click(screen, R.id.verify_btn);
+        changeEmail(screen, " new@example.com ", PASSWORD);
         assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // A successful change clears the verified flag and mails a link to the new address, which
         // the gate then accepts once that link is followed.
@@ -100,6 +121,45 @@
         // follow starts the gate from the very intent that the change screen sent.
         VerifyEmail gate = follow(screen, VerifyEmail.class);
         click(gate, R.id.verify_btn);
+        assertEquals(string(R.string.email_verified), toast());
         started(gate, MainActivity.class);
     }
+
+    @Test
+    public void unverifiedUserCanChangeTheAddressFromTheGate() {
+        // An unverified user with a mistyped address fixes it from the gate before verifying.
+        FirebaseUser user = signIn(false);
+        String oldEmail = user.getEmail();
+        VerifyEmail gate = start(VerifyEmail.class);
+        click(gate, R.id.txt_change_email);
+        ActivityChangeEmail screen = follow(gate, ActivityChangeEmail.class);
+
+        changeEmail(screen, " new@example.com ", PASSWORD);
+        assertEquals(string(R.string.success), toast());
+        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(user.isEmailVerified());
+        // The link goes to the new address only; the old one was never mailed.
+        assertFalse("no link was mailed to the old address",
+                FirebaseAuth.getInstance().followVerificationLink(oldEmail));
+        assertTrue(FirebaseAuth.getInstance().followVerificationLink("new@example.com"));
+
+        VerifyEmail next = follow(screen, VerifyEmail.class);
+        click(next, R.id.verify_btn);
+        assertEquals(string(R.string.email_verified), toast());
+        started(next, MainActivity.class);
+    }
+
+    /** Types the new address and the password on the change screen and taps verify. */
+    private static void changeEmail(ActivityChangeEmail screen, String newEmail, String password) {
+        type(screen, R.id.new_email, newEmail);
+        type(screen, R.id.old_pwd, password);
+        click(screen, R.id.verify_btn);
+    }
+
+    /** Taps verify on the gate and checks that it refuses: the not-verified toast, nothing started. */
+    private static void assertVerifyRefused(VerifyEmail gate) {
+        click(gate, R.id.verify_btn);
+        assertEquals(string(R.string.email_not_verified), toast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 }
